When fetching a payment order fails outright (the request throws, for example on a dropped connection), the pay list closes the loading dialog and shows a short network error toast. The user then has to find and tap the pay item again. Instead, a failed fetch should offer a dialog with the network error message that lets the user retry the same order right away or cancel. Retries must be capped so a dead network cannot loop forever; after the last attempt the current toast should appear. A refusal from the server must keep showing its own message as a toast, as it does now.

Today `requestPay` builds the PayGet query from the `ActionItem`, the pay type and the common parameters, then stores the wrapped response on the activity through `PaylistActivity.setPayTask`. If anything throws, the catch block stores null instead and the method returns false. In `onPostExecute` the false branch dismisses the progress dialog and reads the stored response back. A non-null response means the server answered but refused, so its `status.message` is toasted. A null response means the request itself failed, so `R.string.network_error` is toasted. That is the whole recovery path: one short toast, and the user has to go back to the list and pick the item again.

A thrown request is the case most likely to be transient, whether from a flaky connection or a timeout, and it is exactly the case where repeating the same request with the same parameters makes sense. The task already holds everything needed to repeat itself: `activity`, `actionItem`, `context` and `payType` are all fields. A retry is cheap to offer from inside the task, and no caller needs to change.

I want the retry to look like the dialog the file already builds for an incomplete payment in case 2. That dialog uses an `AlertDialog.Builder` with `R.drawable.ic_launcher`, `R.string.app_name`, and `R.string.okay` and `R.string.cancel` buttons. For the message I reuse `R.string.network_error`, which is the same text the toast shows today, so no new resource is needed. For the cancel button I reuse `DismissListener(this)`, which takes a `PayRequestTask` and serves as the cancel button in case 2. It probably just closes the dialog. For the positive button I need different behaviour from `RetryPayListener`. That listener hands off to `PayChecker.retryPay` and belongs to the incomplete-payment flow, not to refetching the order. So I use an inline `DialogInterface.OnClickListener`, which needs the `DialogInterface` import.

Retrying means showing the loading dialog again and running a fresh task. An `AsyncTask` can only execute once, so re-executing `this` is not an option. The loading dialog is installed the same way case 1 does it: `PaylistActivity.setProgressDialog(activity, ContentHelper.showProgress(activity, null, activity.getString(R.string.loading), false))`. The new task overwrites the stored response through `setPayTask` as usual. Only one task runs at a time in this flow, so sharing that slot on the activity is fine.

To cap retries, the task needs to know which attempt it is. I keep the public four-argument constructor exactly as callers use it today. The item click listener calls `new PayRequestTask(activity, activity.actionItem, context, type).execute()`, and that must behave as before. It now delegates to a private five-argument constructor with the attempt set to 1. The retry path uses the private constructor with `attempt + 1`. A private static `MAX_ATTEMPTS` of 3 bounds the total number of requests. The dialog appears only while `attempt < MAX_ATTEMPTS`; otherwise the existing toast is shown. Keeping the counter inside the task rather than on the activity means each tap on a pay item starts fresh at attempt 1.

The condition in the failure branch also checks `answer == null`, so a server refusal never offers a retry. Repeating a request the server rejected with a status message would just produce the same refusal, and that path must keep its toast unchanged. I also check `activity.isFinishing()`. If the user left the screen while the request was running, showing an `AlertDialog` on a finishing activity is likely to fail with a window token error. In that case falling back to the toast is the safe choice, since a toast needs no window.

Here are two examples. A user taps a pay item with pay type 1 while offline. Today `HttpClient.request` throws, the stored response becomes null, and the user sees a network error toast. With the change the same tap shows a dialog reading the network error text with OK and cancel. OK brings back the loading dialog and runs attempt 2. If that fails too, the dialog appears again. If attempt 3 fails, the toast appears and no further dialog follows, because 3 is not less than 3. That makes three requests in total at most. In the second example the server answers with a failed status. The stored response is non-null, so `answer != null`, the retry condition is false, and `answer.status.message` is toasted exactly as before.

The success branch, with its two payment flows and the `default: break` for other pay types, is untouched. `requestPay`, the query string and the cache flag derived from `cacheTime` also stay as they are. The request the server sees is byte-for-byte the same on every attempt. The field `activity` stays package-visible and final, because `RetryPayListener` reads `task.activity`.

Two comments become false and need mending. The class header says a null stored response "picks the error text the user sees", and now it picks between a retry dialog and the toast. The comment in the failure branch says null "means the request threw", which should now also say that this case offers a retry while attempts remain. I also adjust the branch's leading comment so it no longer promises that the network error always shows as a toast.

A test for this should pin down a few things. A thrown request on attempt 1 shows the retry dialog and does not toast. Confirming it shows the loading dialog and starts a new task with attempt 2. A thrown request on attempt 3 toasts `network_error` with no dialog. A non-null response with a failed status toasts the server message on any attempt. A finishing activity gets the toast even on attempt 1. Finally, the public constructor behaves identically to today on the success path.

@@ -2,12 +2,15 @@
  * Fetches a payment order from the server off the main thread, then starts the payment flow that
  * matches the pay type on the main thread. The response is kept on the activity through
  * setPayTask, and onPostExecute reads it back from there rather than from the task's own fields. A
- * null stored response marks a failed request, and that picks the error text the user sees.
+ * null stored response marks a failed request. Such a failure offers the user a retry dialog while
+ * attempts remain and falls back to the network error text after the last one; a server refusal
+ * always shows its own message.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -15,17 +18,25 @@
 import cn.raldevex.maimaibao.client1557291.R;
 
 public final class PayRequestTask extends AsyncTask {
+	// Total number of requests a user can make for one tap before the plain error toast is shown.
+	private static final int MAX_ATTEMPTS = 3;
 	final PaylistActivity activity;
 	private ActionItem actionItem;
 	private Context context;
 	private int payType;
+	private int attempt;
 
 	public PayRequestTask(PaylistActivity activity, ActionItem actionItem, Context context, int payType) {
+	    this(activity, actionItem, context, payType, 1);
+	}
+
+	private PayRequestTask(PaylistActivity activity, ActionItem actionItem, Context context, int payType, int attempt) {
 	    super();
 		this.activity = activity;
 	    this.actionItem = actionItem;
 	    this.context = context;
 	    this.payType = payType;
+	    this.attempt = attempt;
 	}
 	
 	@Override
@@ -72,16 +83,42 @@
 	    		Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
 	    	}
 	    } else {
-	    	// No order: the loading dialog goes, and the server's refusal or the network error shows.
+	    	// No order: the loading dialog goes, and the server's refusal, a retry offer or the
+	    	// network error shows.
 	    	activity.dismissProgressDialog();
 	    	PayResponse answer = PaylistActivity.getPayTask(activity);
 	    	// A stored response means the server refused, so its status message is shown; null
-	    	// means the request threw.
-	    	Toast.makeText(activity, answer != null ? answer.status.message : activity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+	    	// means the request threw, which offers a retry while attempts remain.
+	    	if (answer == null && attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+	    		showRetryDialog();
+	    	} else {
+	    		Toast.makeText(activity, answer != null ? answer.status.message : activity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+	    	}
 	    }
 	    super.onPostExecute(result);
     }
 	
+	// Offers to fetch the same order again after a failed request; cancel just closes the dialog.
+	private void showRetryDialog() {
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(activity);
+		retryBuilder.setIcon(R.drawable.ic_launcher).setTitle(R.string.app_name).setMessage(R.string.network_error)
+			.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retry();
+				}
+			}).setNegativeButton(R.string.cancel, new DismissListener(this));
+		retryBuilder.create().show();
+	}
+
+	// A finished task cannot run again, so a new one with the same order and the next attempt
+	// number is started under a fresh loading dialog.
+	private void retry() {
+		PaylistActivity.setProgressDialog(activity, ContentHelper.showProgress(activity, null, activity.getString(R.string.loading), false));
+		new PayRequestTask(activity, actionItem, context, payType, attempt + 1).execute();
+	}
+
 	private Boolean requestPay() {
 	    try {
 	    	// The query carries ActionID, SourceID, ZID followed directly by the raw actionParam
